Fake alpha detection samples triangles too coarsely along v on textures that are taller than they are wide. The step is sized from the width alone, so small transparent areas can be missed and real alpha triangles misclassified. The step should stay within about five texels in both directions.

In hasAlphaPixels the sampling step is the single value maxAlphaGridSpacing = 5.0f / w. It is used for both the walk along dir1 (d1) and the walk along dir2 (d2). A step of that length in UV space covers 5 texels only when the edge runs along u or the texture is square. Along v the same step covers 5 * h / w texels. On a square texture that is harmless. On a 256x1024 texture, a step along v is 5 / 256 ≈ 0.0195 in UV, which is about 20 texel rows. An alpha region a dozen rows tall can then fall between two samples, hasAlphaPixels returns false, and the triangle is sorted into the opaque part of its material group even though the comment promises at most five texels.

I want the step for each edge to be measured in texels of the actual texture. Since dir1 and dir2 are unit vectors after vec2Subtract, the texel length of one UV unit along an edge is sqrt((dir[0]*w)^2 + (dir[1]*h)^2), and the step is 5 divided by that. I considered simply using 5 / max(w, h). That is simpler, but it also oversamples the short axis of every non-square texture in every direction. The per-edge form keeps the step at five texels in every direction. The spacing now depends on dir1 and dir2, so it has to be computed after the two vec2Subtract calls. The old line at the top of the method goes away, and both d1 and the per-row d2 take their own spacing.

For square textures nothing changes. For w = h = 1024 every direction gives a texel length of 1024 and a spacing of 5 / 1024 ≈ 0.0049, exactly the old value. For the 256x1024 case with dir2 = (0, 1), the new spacing is 5 / 1024 ≈ 0.0049 instead of 0.0195, so the v walk lands every 5 rows instead of every 20. For a wide texture such as 1024x256 stepping along v, the step grows to 5 / 256. That is still five texels, and it means fewer samples.

The degenerate checks return before the new computation. By then both edge lengths are at least 0.001, so each direction is a proper unit vector and each texel length is at least min(w, h), which keeps the divisions safe for any non-empty alpha bitmap. A test should use a tall texture with a narrow horizontal band of set bits. It should check that a triangle spanning that band in v is flagged, and that results for square textures are unchanged.

@@ -231,9 +231,6 @@
 
 	private static boolean hasAlphaPixels(float[][] uv, AlphaBitMap alphaBitmap, int w, int h, boolean uWrap, boolean vWrap) {
 
-		// The sampling step is at most five texels; w = 1024 gives about 0.0049.
-		float maxAlphaGridSpacing = 5.0f / w;
-
 		float uvLen1 = vec2Subtract(dir1, uv[1], uv[0]);
 		float uvLen2 = vec2Subtract(dir2, uv[2], uv[0]);
 
@@ -247,13 +244,21 @@
 		if (uvLen2 > 5)
 			return true;
 
-		float d1 = uvLen1 < maxAlphaGridSpacing ? uvLen1 : maxAlphaGridSpacing;
+		// The sampling step is at most five texels along each edge, measured with the texture's own
+		// width and height, since a UV step along v covers h / w times as many texels as along u;
+		// w = h = 1024 gives about 0.0049 in every direction. dir1 and dir2 have unit length here,
+		// so each texel count is at least min(w, h).
+		float texels1 = (float) Math.sqrt(dir1[0] * w * dir1[0] * w + dir1[1] * h * dir1[1] * h);
+		float texels2 = (float) Math.sqrt(dir2[0] * w * dir2[0] * w + dir2[1] * h * dir2[1] * h);
+		float spacing1 = 5.0f / texels1;
+		float spacing2 = 5.0f / texels2;
+		float d1 = uvLen1 < spacing1 ? uvLen1 : spacing1;
 		float d2;
 		// Visits points uv0 + s*dir1 + t*dir2 with s/uvLen1 + t/uvLen2 at most 1, which covers the
 		// triangle; tLimit shrinks to 0 as s reaches uvLen1.
 		for (float s = 0; s <= uvLen1; s += d1) {
 			float tLimit = uvLen2 - (s * uvLen2 / uvLen1);
-			d2 = tLimit > 0 && tLimit < maxAlphaGridSpacing ? tLimit : maxAlphaGridSpacing;
+			d2 = tLimit > 0 && tLimit < spacing2 ? tLimit : spacing2;
 			for (float t = 0; t <= tLimit; t += d2) {
 				vec2Add(UV, uv[0], dir1, s);
 				vec2Add(UV, UV, dir2, t);
